A password field can only be shown or masked by the user tapping the eye button. A screen cannot mask a revealed password itself, for example when the app goes to the background, so the text stays readable. Screens should be able to show or mask the password from code, with icon and caret handled as on a tap. Fields without the password toggle should ignore the request, and tapping should work as before.

The show/mask switch exists only inside the `onClick` handler of `btnClean`. When the button's tag is `lookTag`, the handler installs `HideReturnsTransformationMethod`, sets the tag to `lookedTag`, changes the icon and restores the caret. When the tag is `lookedTag`, it does the reverse with `PasswordTransformationMethod`. Nothing in those branches can be reached without a `View` click, and the handler also drops a click that comes within 800 ms of the previous one. A screen that wants to mask the password when it loses the foreground therefore has no proper entry point.

I want one public method, `setPasswordVisible(visible)`, that owns the whole switch, and the two tag branches in `onClick` become calls to it. Adding a second copy of the switch next to the handler would be quicker, but the transformation, tag and icon must always agree, and two copies can drift apart. Having the method simulate a click is also wrong, because a simulated click toggles instead of setting a state, it can be swallowed by the 800 ms check, and on a button without either tag it would clear the text.

The method first checks that the tag is the opposite of the requested state, and returns otherwise. That single test covers two cases. If the field is already in the requested state, nothing is touched. If the button is a plain clean button, its tag matches neither constant, so the call cannot put a mask or an eye icon on an ordinary field. I also set the new tag before swapping the transformation method, whereas the handler sets it afterwards. Swapping the transformation probably makes the edit text notify its watchers again, so a listener that calls the method from a text callback would otherwise find the old tag and enter the switch a second time.

Take the text "ab12" with the caret at 2 and the tag at `lookTag`. A tap today reveals the text, shows `icon_login_looked` and leaves the caret at 2, and the same tap gives the same result through `setPasswordVisible(true)`. If the screen then calls `setPasswordVisible(false)`, the text is masked, the icon returns to `icon_login_look` and the caret is still at 2. Today that second step needs another tap by the user. A second `setPasswordVisible(false)` returns at once, and on a field with a plain clean button holding "ab12" the call leaves the text alone.

Existing callers use methods such as `setEtText`, `checkValid` and `clearText`, and none of those signatures change. Tests should pin down both directions by tap and by call, the repeated call, the ignored call on a plain clean button, and that tapping such a button still clears the text. One more case is worth checking on a device: a field that has never had focus, where I expect `selectionEnd` to be a valid position, because `setSelection` receives that value unchanged.

@@ -378,21 +378,9 @@
 
                 val cleanButton = v as AppCompatImageView
                 if (cleanButton.tag == lookTag) {
-                    // The cursor position is captured before the transformation swap and restored
-                    // after it, so the caret stays where it was when the password is revealed.
-                    val pos: Int = binding.inputEt.selectionEnd
-                    binding.inputEt.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    cleanButton.tag = lookedTag
-                    cleanButton.setImageResource(R.mipmap.icon_login_looked)
-                    binding.inputEt.setSelection(pos)
+                    setPasswordVisible(true)
                 } else if (cleanButton.tag == lookedTag) {
-                    val pos: Int = binding.inputEt.selectionEnd
-                    binding.inputEt.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    cleanButton.tag = lookTag
-                    cleanButton.setImageResource(R.mipmap.icon_login_look)
-                    binding.inputEt.setSelection(pos)
+                    setPasswordVisible(false)
                 } else {
                     // 清除文字
                     binding.inputEt.setText("")
@@ -701,6 +689,29 @@
         binding.inputLayout.setBackgroundColor(UiUtil.instance.getColor(R.color.transparent))
     }
 
+    /**
+     * Shows or masks the password, as a tap on the toggle does. Ignored when btnClean is not a
+     * password toggle or the field is already in the requested state.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        val oppositeTag = if (visible) lookTag else lookedTag
+        if (binding.btnClean.tag != oppositeTag) return
+
+        // The tag changes first, so a nested call from a text listener returns above.
+        binding.btnClean.tag = if (visible) lookedTag else lookTag
+        // The cursor position is captured before the transformation swap and restored after it, so
+        // the caret stays where it was.
+        val pos: Int = binding.inputEt.selectionEnd
+        if (visible) {
+            binding.inputEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            binding.btnClean.setImageResource(R.mipmap.icon_login_looked)
+        } else {
+            binding.inputEt.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding.btnClean.setImageResource(R.mipmap.icon_login_look)
+        }
+        binding.inputEt.setSelection(pos)
+    }
+
     fun setHint(hint: String) {
         binding.inputEt.hint = hint
     }
